A label's text alignment can only be left or right today, and only indirectly through its item-type: "H" aligns left and everything else aligns right. Forms need to be able to centre a label, or choose its alignment directly, without changing what item-type means.

In setDefaultSize the alignment is derived from item-type alone. An item-type of "H", in any case, gives JLabel.LEFT. Anything else, including a missing item-type, gives JLabel.RIGHT. There is no attribute a form can set to choose the alignment, and JLabel.CENTER is never reachable. Every other visual setting in this method follows the same pattern: an attribute, applied only when it is present. Alignment is the one exception.

I want to add an "alignment" attribute that accepts left, center or right in any case, and that takes precedence over the item-type rule. I considered overloading item-type with more letter codes. That would mix two meanings into one attribute that other code may already read, so I rule it out. A small private helper reads the attribute and maps it to a JLabel constant, and returns -1 when there is nothing usable. LEFT, CENTER and RIGHT are all non-negative, so -1 cannot collide with a real alignment. The existing if/else on item-type becomes the fallback branch and stays unchanged. The comment above it has to be rewritten so it describes the new precedence.

The fallback needs care. A missing attribute makes equalsIgnoreCase return false for all three names, so nothing changes for forms that do not use the attribute. An unrecognised value such as "middle" also falls back to the item-type rule instead of failing. The alignment is still applied through the existing JLabel cast, so it carries the same assumption about the field as before. The unused height calculation in the "H" branch stays as it is.

Here are two examples. With alignment "Center" and item-type "H", the current code gives JLabel.LEFT, and the new code gives JLabel.CENTER. With alignment "middle" and no item-type, both give JLabel.RIGHT. A test should pin down three things: each of the three values in mixed case, precedence over item-type "H", and fallback for a missing or unknown alignment.

@@ -54,10 +54,14 @@
 							((RichClientLabelField)field).setAttribute
 														("caption",(String)getAttributeAsString("caption"));
 					}
-					// An item-type of "H", in any case, aligns the text left; anything else,
-					// including a missing item-type, aligns it right. The casts require the label
-					// field to be a JLabel.
-					if(("H").equalsIgnoreCase(getAttributeAsString("item-type"))){
+					// An "alignment" attribute of left, center or right, in any case, sets the
+					// text alignment. Without a recognised alignment, an item-type of "H", in any
+					// case, aligns the text left; anything else, including a missing item-type,
+					// aligns it right. The casts require the label field to be a JLabel.
+					int alignment = getExplicitAlignment();
+					if(alignment >= 0){
+						((JLabel)field).setHorizontalAlignment(alignment);
+					}else if(("H").equalsIgnoreCase(getAttributeAsString("item-type"))){
 						int height = 0;
 						if(getAttributeAsString("height")!=null){
 							height = getAttributeAsInt("height");
@@ -72,6 +76,20 @@
 					}
 					((RichClientLabelField)field).revalidate();
 					((RichClientLabelField)field).repaint();
+		}
+		private int getExplicitAlignment()
+		{
+			String alignment = getAttributeAsString("alignment");
+			if("left".equalsIgnoreCase(alignment)){
+				return JLabel.LEFT;
+			}
+			if("center".equalsIgnoreCase(alignment)){
+				return JLabel.CENTER;
+			}
+			if("right".equalsIgnoreCase(alignment)){
+				return JLabel.RIGHT;
+			}
+			return -1;
 		}
 		public void setValue(String value)
 		{
